With autoSize on, a widget's background or foreground sprite cannot be removed: passing null to either setter throws. It should be possible to drop a sprite so the size follows whichever sprite remains, and stays as it is when neither is left.

Today setBackground and setForeground both resize the widget whenever autoSize is on. Each one only null-checks the other sprite, never the one being set. So setBackground(null) ends up calling background.getWidth() on a null reference, and setForeground(null) does the same with foreground. The comments say this outright: the sprite "must not be null while autoSize is on". A caller who wants to take a sprite off an auto-sized widget has to turn autoSize off, clear the sprite, and turn it back on. Even then the widget keeps the size of a sprite it no longer draws.

The size logic is written twice, once in each setter, with the roles of the two sprites swapped. Adding a null case to both copies would mean four nested conditionals that must stay in sync. I would rather move the computation into one private method that both setters call after they store their field. That method looks at the two fields as they are now. When neither sprite is set it returns and leaves width and height alone, so the widget keeps its current size. When only one is set it takes that sprite's dimensions. When both are set it takes the larger of each pair, exactly as before. I keep the explicit per-case branches instead of using Math.max against zero, so the results for non-null sprites stay identical to the present ones.

Some examples, with autoSize on. A 40x10 foreground and a 30x20 background still give 40x20. If setBackground(null) is then called, the present code throws a NullPointerException, while the new code resizes to 40x10. On a fresh widget, setForeground(null) throws today; after the change it leaves the default 100 by 20. With autoSize off, nothing changes: the field is stored and the size is untouched. The comments that forbid null need rewriting to describe removal. Subclasses such as Label override setBackground and may not call super, so their behaviour probably stays as it is.

A test should cover four things: removing each sprite in turn from a widget that has both, clearing the last sprite and checking that the size holds, and confirming that the 40x10 and 30x20 case still gives 40x20.

@@ -96,11 +96,10 @@
         this.background = background;
         if (autoSize)
         {
-            // With a foreground already set, each dimension takes the larger of the two sprites: a
-            // 40x10 foreground and a 30x20 background give 40x20. The background must not be null
-            // while autoSize is on.
-            width = foreground == null ? background.getWidth() : Math.max(foreground.getWidth(), background.getWidth());
-            height = foreground == null ? background.getHeight() : Math.max(foreground.getHeight(), background.getHeight());
+            // With both sprites set, each dimension takes the larger of the two: a 40x10 foreground
+            // and a 30x20 background give 40x20. Passing null removes the background, and the size
+            // then follows the foreground alone, or stays as it is when no sprite is left.
+            fitToSprites();
         }
     }
     
@@ -160,10 +159,22 @@
         this.foreground = foreground;
         if (autoSize)
         {
-            // The foreground must not be null while autoSize is on.
-            width = background == null ? foreground.getWidth() : Math.max(foreground.getWidth(), background.getWidth());
-            height = background == null ? foreground.getHeight() : Math.max(foreground.getHeight(), background.getHeight());
-        }
+            // Passing null removes the foreground; the size then follows the background alone, or
+            // stays as it is when no sprite is left.
+            fitToSprites();
+        }
+    }
+    
+    private void fitToSprites()
+    {
+        if (background == null && foreground == null)
+        {
+            return;
+        }
+        width = foreground == null ? background.getWidth()
+                : background == null ? foreground.getWidth() : Math.max(foreground.getWidth(), background.getWidth());
+        height = foreground == null ? background.getHeight()
+                : background == null ? foreground.getHeight() : Math.max(foreground.getHeight(), background.getHeight());
     }
     
     public void setBorderColor(int color)
